On the add-payment-method screen, the bank account and debit card rows each give their icon a content description identical to the label shown beside it. A screen reader can therefore read the same words twice for a single row, which is confusing on a screen with only two choices.

Each row should be exposed to accessibility services as one button whose label is announced once. Activating it through a screen reader must still trigger that row's own callback. The look of the rows, their touch behaviour and the parameters of AddPaymentMethodContent should stay as they are.

Each row hands the same string to the UI twice. For the bank row, PaymentMethodOptions.addBankAccount is the contentDescription of the LinkItemData.Icon and also the text of the LinkItem; the card row does the same with PaymentMethodOptions.addDebitCard. The comment above bankContent presents this as a way to make screen readers announce the wording that is shown. That holds, but the visible text already supplies the wording on its own, so the icon adds only a repetition.

Suppose the bank label is "Add bank account". LinkItem probably merges the semantics of its children, as clickable Compose rows normally do. The row then carries a content description "Add bank account" from the icon and a text "Add bank account" from the label, and a screen reader can speak the phrase twice. If LinkItem does not merge them, the icon and the label are separate stops with the same words, which is no better. With the new lines, the row publishes a single text, "Add bank account", and the role Button.

The most obvious remedy is a null contentDescription, because the icon is decorative next to its label. I would need to check that LinkItemData.Icon accepts null, since both present uses pass a label. An empty string would compile, but it still publishes a description, just a blank one, and I do not want to depend on how each accessibility service treats that. Merging descendants around the row would not help either, because merging keeps both the description and the text.

I therefore replace the semantics at the row level. A private composable, PaymentMethodLinkItem, puts the LinkItem in a Box whose modifier is clearAndSetSemantics. That call discards whatever the icon and the label publish below it and puts in place exactly what I set: the label as text, Role.Button and a click action. Both rows have the same defect, so one shared helper keeps them from drifting apart. The icon keeps its contentDescription argument, which no longer reaches the accessibility tree.

Clearing semantics also removes the click action that LinkItem exposes, and this is the easiest thing to get wrong. Without a replacement, a screen reader user would hear the label and be unable to activate the row. The helper therefore declares its own onClick semantics action, which calls onItemClick and returns true to report that the action was handled. Ordinary touches do not go through semantics; they still reach the LinkItem, which receives the same onItemClick. A finger tap on the debit card row and a screen reader activation of it both end in onAddDebitCardClick, once each.

I set the label through the text property and not through contentDescription. It is the visible wording, and UI tests that find a row by its text should keep finding it. A test that looks a row up by content description would stop matching, so any such lookup has to be checked. Anything else LinkItem may publish, such as a test tag inside the row, is also hidden by the clearing, and that deserves the same check.

Layout should not change. The Box sits in the list Column where the LinkItem sat, adds no padding or size of its own, and passes the available width on to its child. The signature of AddPaymentMethodContent is untouched, so callers need no change. The comment about the shared wording does need rewriting, because the icon's description no longer decides what is announced.

A Compose UI test should pin down three things for each row. Exactly one node should carry the label as text, and no node should carry it as a content description. That node should have the Button role. Invoking its OnClick semantics action should call the matching callback once and leave the other callback alone. A separate touch click on each row is worth adding, since that path runs through LinkItem and not through the new action.

@@ -8,11 +8,18 @@
 package com.velvomex.features.settings.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import com.velvomex.android.assets.AssetRefs
 import com.velvomex.android.assets.icons.IconLookup
 import com.velvomex.android.assets.icons.square.SquareCardIcons
@@ -57,18 +64,18 @@
         ) {
             // The icon is resolved from AssetRefs through IconLookup on every composition.
             val iconBank = SquareIconCatalog.bank(IconLookup.icon(AssetRefs))
-            // The label text is also the icon's content description, so screen readers announce
-            // the same wording that is shown.
+            // The label text is also the icon's content description. PaymentMethodLinkItem replaces
+            // the semantics of the whole row, so screen readers still announce the label only once.
             val bankContent =
                 LinkItemData.Icon(
                     icon = iconBank,
                     tint = AppTheme.colors.primary,
                     contentDescription = PaymentMethodOptions.addBankAccount,
                 )
-            LinkItem(
+            PaymentMethodLinkItem(
                 content = bankContent,
-                text = PaymentMethodOptions.addBankAccount,
-                onClick = onAddBankLinkClick,
+                label = PaymentMethodOptions.addBankAccount,
+                onItemClick = onAddBankLinkClick,
             )
             // The divider gets the same horizontal inset as the heading, plus a small vertical gap
             // around it.
@@ -87,11 +94,40 @@
                     tint = AppTheme.colors.primary,
                     contentDescription = PaymentMethodOptions.addDebitCard,
                 )
-            LinkItem(
+            PaymentMethodLinkItem(
                 content = cardContent,
-                text = PaymentMethodOptions.addDebitCard,
-                onClick = onAddDebitCardClick,
+                label = PaymentMethodOptions.addDebitCard,
+                onItemClick = onAddDebitCardClick,
             )
         }
     }
 }
+
+/**
+ * A link item that accessibility services see as one button, with [label] announced once.
+ */
+@Composable
+private fun PaymentMethodLinkItem(
+    content: LinkItemData.Icon,
+    label: String,
+    onItemClick: () -> Unit,
+) {
+    Box(
+        // Clearing also drops the click action of the LinkItem, so it is declared again here.
+        modifier =
+            Modifier.clearAndSetSemantics {
+                text = AnnotatedString(label)
+                role = Role.Button
+                onClick {
+                    onItemClick()
+                    true
+                }
+            },
+    ) {
+        LinkItem(
+            content = content,
+            text = label,
+            onClick = onItemClick,
+        )
+    }
+}
